The session-mailbox child table should list only the non-primary mailbox links of the session it sits under. Today its query filters on the primary flag alone and never restricts rows to the master session. Opening the table under one session can therefore show links that belong to other sessions. It also looks as if those links could be edited or removed from the wrong place.

The overridden `createQuery` builds a `DomainQuery` from `getTable()` and `getTableDefinition()` through a fresh `TableQueryFactory`. It then adds one equality predicate, `EDISESSMLBX_IS_PRIMARY` equals `Boolean.FALSE`, and returns. Nothing in those lines mentions the master record. Restricting a child table to its parent is probably the job of the parent controller's own query building, which this override replaces entirely. So unless the factory happens to add the master reference on its own, the table lists every non-primary session-mailbox row in the system, whichever session is selected above it.

The create path in the same class already shows which value ties a row to its session. The submitter sets `EDISESSMLBX_SESSION` to `getMasterPrimaryKey()` and `EDISESSMLBX_IS_PRIMARY` to false. The natural fix is to make the read side mirror the write side: an equality predicate on `EDISESSMLBX_SESSION` against `getMasterPrimaryKey()`, next to the existing primary-flag predicate. A row created through this form then always falls inside the table's filter on both counts, and rows of other sessions stay out.

I could instead call `super.createQuery()` and add the primary-flag predicate to its result. That would rely on a return type and master-filter behaviour I would still have to check in the parent, and it would need a cast from `DataQuery`. The explicit predicate uses only `PredicateFactory.eq`, `EdiField` constants and `getMasterPrimaryKey()`, all already used in this class in the same way. It also keeps the query's meaning readable in one place. I also correct the odd indentation of the existing predicate line and update the method comment, which today describes only the primary filter. The submitter's comment about the session side gets a short note that the table's query uses the same key, so the two stay in step if either one is touched later.

Take two sessions: A with a non-primary link to mailbox M1, and B with a non-primary link to M2. Under the present query, selecting A shows both the M1 and M2 rows, and selecting B shows the same two rows. With the new predicate, A shows only M1 and B shows only M2. A primary link of A to M3 stays hidden in both versions, because the flag predicate is unchanged.

For edge cases, a session with no non-primary links now yields an empty table rather than other sessions' rows. If the master has no primary key yet, the session predicate compares against null and probably matches nothing, which suits a session with no links. That deserves a check against the query layer. A test should create links for two sessions, with one primary and one non-primary for the first. It should then assert that the table under the first session returns exactly its non-primary link. It should also assert that a row created through the form under a session appears in that session's table and not in the other.

@@ -58,14 +58,18 @@
   }
 
   /**
-   * Builds the query from the table and its definition, then adds an equality predicate so that
-   * rows flagged as primary never appear here; the create path below only ever makes non-primary
-   * rows, matching this filter.
+   * Builds the query from the table and its definition, then adds two equality predicates: one on
+   * the session, so that only links of the master session this table hangs under appear, and one
+   * on the primary flag, so that rows flagged as primary never appear here. The create path below
+   * only ever makes non-primary rows for the master session, matching both filters.
    */
   protected DataQuery createQuery() {
     TableQueryFactory tableQueryFactory = new TableQueryFactory();
     DomainQuery query = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition());
-      query.addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_IS_PRIMARY, Boolean.FALSE));
+    // This override replaces the default query building, so the rows must be tied to the master
+    // session here; otherwise links of every session would be listed.
+    query.addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_SESSION, getMasterPrimaryKey()));
+    query.addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_IS_PRIMARY, Boolean.FALSE));
     return query;
   }
 
@@ -95,7 +99,8 @@
             FieldChanges fc = new FieldChanges();
             fc.setFieldChange(EdiField.EDISESSMLBX_MAILBOX, mlbxGkey);
             // The session side of the link is the primary key of the master record this child
-            // table hangs under.
+            // table hangs under; the table query filters on the same key, so the new row shows up
+            // under this master only.
             fc.setFieldChange(EdiField.EDISESSMLBX_SESSION, getMasterPrimaryKey());
             // Always false, which keeps the created row inside this table's non-primary filter.
             fc.setFieldChange(EdiField.EDISESSMLBX_IS_PRIMARY, Boolean.FALSE);
